When a channel drops out of the list the app wants to be in, nothing happens apart from the stored list shrinking. No one is told to leave it. The "voice_seat" placeholders that were inserted for other speakers in that channel also stay in chat history and in the internal map, because the stop signal that would remove them will not come from a channel we are no longer in.

Dropped channels should get a leave notification that lists exactly those ids, sent before any join notification. Their placeholders should be deleted, and views refreshed once.

The same cleanup should apply when a caller removes a channel id directly.

Today updateConversations computes three lists: the wanted channels, the ids that are new, and the ids that have gone. The gone ids come from calcRemoveChannelIds into removeChannelIds, but nothing reads that variable afterwards. The only event posted is a JoinAgoraEvent for the new ids, after mChannelIds has been overwritten. A subscriber that joins channels therefore learns about additions but never about removals.

The wanted list is capped at Constant.CHANNEL_MAX_COUNT. Without a removal signal, whatever joins channels has to work out what to drop by itself, or it keeps accumulating channels.

The second half of the problem is the placeholders. sendCustomVoice stores one entry per speaker in customVoiceMap under "conversationId&startUserId" and saves a local RECEIVE message with that id. Only delCustomVoiceMsg or removeAllCustomVoiceMsg take it out again. Probably the first is driven by a stop signal from the channel and the second by a wholesale reset. Once we stop wanting a channel, no stop signal from it will arrive, so a "voice_seat" message can sit in the history indefinitely. Its map entry also blocks a fresh placeholder for the same speaker if the channel ever comes back, because sendCustomVoice returns early when getCustomVoice is non-empty.

So the plan has three parts. Add a small public nested event class, LeaveAgoraEvent, that carries an unmodifiable copy of the dropped ids. Post it from updateConversations when removeChannelIds is non-empty. Before posting, delete every placeholder whose key belongs to one of those channels.

I put the leave event before the join event deliberately. Channels are dropped and added in the same pass only when the list changes shape. With the count capped, whatever joins channels should be able to free slots before it is asked to take new ones.

mChannelIds is still replaced before either event goes out. A subscriber that calls back into the manager then sees the new state, as it does today for the join event.

I considered defining the event alongside JoinAgoraEvent in the common package. That would mean touching another module. A nested class here keeps the change local, and it is public so subscribers can register for it.

Matching placeholders to a channel uses the key prefix channelId + "&" rather than splitting on "&" and comparing the first part. The prefix also hands me the speaker id as the remaining substring, with no int parsing needed. It does not confuse a group "7" with a one-to-one channel "7-42": the prefix "7&" does not match "7-42&42".

The conversation lookup is the subtle part, and it has to agree with sendCustomVoice. In a one-to-one channel the placeholder is saved from the speaker to the current user, so it lives in the conversation keyed by the speaker's id. In a group it lives under the group id.

delCustomVoiceMsg already encodes this rule inline. I am moving it into a private findPlaceholderConversation helper so that both paths use the same rule. delCustomVoiceMsg keeps its exact behaviour, including calling removeMessage on whatever the lookup returns.

The new channel cleanup, however, must tolerate a missing conversation. The most likely reason a one-to-one or group channel drops out of calcChannelIDs is that its conversation has vanished from getAllConversations. In that case the map entry is simply dropped, since the message went with the conversation. The cleanup counts only messages it actually removed.

Refreshes are batched. The cleanup across all dropped channels posts a single "message_change" event, and only if at least one message was deleted. That avoids a burst of reloads when several channels go at once, and avoids a pointless reload when only stale map entries were cleared.

removeAllCustomVoiceMsg stays as it is, with its per-item refresh plus the final one, because callers may rely on that. I iterate customVoiceMap directly and use iterator.remove. I take the value before removing the entry, so no copy of the map is needed here.

removeChannelId needs attention too. An id removed there is no longer in mChannelIds, so the next updateConversations can never report it as dropped, and its placeholders would never be cleaned up. When removeChannelId actually removes an id, it now clears that channel's placeholders through the same routine, with the same single refresh. It still posts no leave event and still returns true or false exactly as before.

UpHillModeChatActivity calls removeChannelId with the uphill mode id, probably on the way out of that screen. Dropping the speakers' placeholders there matches the channel no longer being followed. If the channel is rejoined, new start signals would insert fresh placeholders, since the map entries are gone too.

A worked example: the previous list is [g1, 7-42], the current user's IM id is 7, and peer 42 started speaking, so the map holds "7-42&42". A new list of [g1, g2] gives remove [7-42] and join [g2].

Today only JoinAgoraEvent([g2]) is posted, and the placeholder stays both in conversation "42" and in the map. With the change, the placeholder is removed from conversation "42" and the map entry is gone. One "message_change" is posted, then LeaveAgoraEvent([7-42]), then JoinAgoraEvent([g2]).

A second case: [g1] becomes [] because the only group conversation was deleted, and a placeholder "g1&5" exists. findPlaceholderConversation returns null for g1, so the entry is dropped silently, no refresh is posted, and LeaveAgoraEvent([g1]) goes out. No join event is posted, as before.

Tests should pin the posting order (leave before join) and that the event lists exactly the dropped ids in their previous order. They should check that keys of other channels, including the "7" versus "7-42" prefix case, are untouched. Further cases: a missing conversation does not throw; removeChannelId returning false clears nothing; and when nothing changes, isEqual still returns early with no events. The comments on the header, on customVoiceMap and on removeChannelId also need updating so they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Tracks which Agora voice channels the app should be in and names those channels from chat
  * conversations. It also decides whether voice is muted for a chat, and inserts or removes local
  * "voice_seat" placeholder messages in chat history. updateConversations builds the wanted channel
- * list from the uphill mode id or from the open conversations, compares it with mChannelIds, and
+ * list from the uphill mode id or from the open conversations, compares it with mChannelIds,
+ * clears the placeholders of channels that dropped out and posts a LeaveAgoraEvent for them, then
  * posts a JoinAgoraEvent for ids that are new. A one-to-one channel is named by joining both IM
  * ids, smaller first, with "-", so a "-" in an id marks a one-to-one channel throughout the class.
  * Placeholders for other speakers are tracked in customVoiceMap so they can be deleted later, and
@@ -35,6 +36,7 @@
 import io.agora.openacall.AGApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -58,7 +60,9 @@
     /**
      * Maps "conversationId&startUserId" to the id of the placeholder voice message inserted for
      * that speaker. There is at most one entry per speaker per conversation, because
-     * putCustomVoice keeps the first value.
+     * putCustomVoice keeps the first value. When a channel stops being wanted, its entries are
+     * deleted together with their placeholder messages, since no stop signal will arrive from a
+     * channel the app has left.
      */
     private Map<String, String> customVoiceMap = new HashMap<>();
 
@@ -88,15 +92,28 @@
         if (isEqual(mChannelIds, channelIds)) {
             return;
         }
+        // Ids present in the previous list but missing now are left; old [a, b] and new [b, c]
+        // gives leave [a].
         List<String> removeChannelIds = calcRemoveChannelIds(mChannelIds, channelIds);
         // Only ids absent from the previous list are joined; old [a, b] and new [b, c] gives join
         // [c].
         List<String> joinChannelIds = calcJoinChannelIds(mChannelIds, channelIds);
 
         // The stored list becomes the new one even when nothing was added, for example when
-        // channels were only dropped.
+        // channels were only dropped. It is replaced before any event is posted, so subscribers
+        // that call back into this manager see the new state.
         mChannelIds.clear();
         mChannelIds.addAll(channelIds);
+
+        //通知离开不再需要的频道
+        if (!CollectionUtils.isEmpty(removeChannelIds)) {
+            // Placeholders of other speakers in those channels would otherwise stay in history,
+            // because their stop signal comes from the channel being left.
+            removeCustomVoiceMsgByChannels(removeChannelIds);
+            // Posted before the join event, so the voice side can free slots before it joins new
+            // channels; the wanted list is capped at Constant.CHANNEL_MAX_COUNT.
+            EventBus.getDefault().post(new LeaveAgoraEvent(removeChannelIds));
+        }
 
         //通知加入新的频道
         if (!CollectionUtils.isEmpty(joinChannelIds)) {
@@ -107,8 +124,8 @@
 
     //计算移除会话列表
     private List<String> calcRemoveChannelIds(List<String> oldChannelIds, List<String> newChannelIds) {
-        // Keeps the order of oldChannelIds. Each contains call is a linear scan, so cost grows
-        // with the product of both sizes.
+        // Keeps the order of oldChannelIds, which is also the order LeaveAgoraEvent reports. Each
+        // contains call is a linear scan, so cost grows with the product of both sizes.
         List<String> removeChannelIds = new ArrayList<>();
         for (String channelId : oldChannelIds) {
             if (!newChannelIds.contains(channelId)){
@@ -196,9 +213,12 @@
     public boolean removeChannelId(String channelId){
         // Returns true only when an id was actually removed. Once dropped, the next
         // updateConversations that still computes this id treats it as new and posts it in a
-        // JoinAgoraEvent again.
+        // JoinAgoraEvent again. No LeaveAgoraEvent is posted here. Because the id never reaches
+        // the removed list of updateConversations, the channel's placeholders are cleared here
+        // instead, with one refresh when any message was deleted.
         if (mChannelIds.contains(channelId)) {
             mChannelIds.remove(channelId);
+            removeCustomVoiceMsgByChannels(Collections.singletonList(channelId));
             return true;
         }
         return false;
@@ -420,16 +440,8 @@
             return;
         }
         AgoraManager.getInstance().delCustomVoice(conversationId, String.valueOf(userId));
-        EMConversation conversation;
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
-        // In a one-to-one channel, sendCustomVoice saved the placeholder with the speaker as
-        // sender. So the conversation is looked up under the speaker's user id, not the channel
-        // name.
-        if (conversationId.contains("-")) {
-            conversation = conversations.get(String.valueOf(userId));
-        } else {
-            conversation = conversations.get(conversationId);
-        }
+        EMConversation conversation = findPlaceholderConversation(conversations, conversationId, String.valueOf(userId));
         conversation.removeMessage(customVoice);
         EaseEvent event = EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE);
         LiveDataBus.get().with("message_change").postValue(event);
@@ -459,6 +471,72 @@
         // posts.
         EaseEvent event = EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE);
         LiveDataBus.get().with("message_change").postValue(event);
+    }
+
+    /**
+     * 查找对方语音消息所在的会话
+     * In a one-to-one channel, sendCustomVoice saved the placeholder with the speaker as sender.
+     * So the conversation is looked up under the speaker's user id, not the channel name. In a
+     * group it is looked up under the group id. Returns null when no such conversation exists.
+     */
+    private EMConversation findPlaceholderConversation(Map<String, EMConversation> conversations, String conversationId, String startUserId) {
+        if (conversationId.contains("-")) {
+            return conversations.get(startUserId);
+        }
+        return conversations.get(conversationId);
+    }
+
+    /**
+     * 清除已离开频道中的对方语音消息
+     * Deletes the placeholders of every listed channel and posts a single "message_change"
+     * refresh, only when at least one message was actually removed.
+     */
+    private void removeCustomVoiceMsgByChannels(List<String> channelIds) {
+        if (customVoiceMap.size() == 0) {
+            return;
+        }
+        int removedCount = 0;
+        for (String channelId : channelIds) {
+            removedCount += removeCustomVoiceMsgByChannel(channelId);
+        }
+        if (removedCount > 0) {
+            //刷新视图
+            EaseEvent event = EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE);
+            LiveDataBus.get().with("message_change").postValue(event);
+        }
+    }
+
+    /**
+     * Drops every customVoiceMap entry whose key was built from channelId, and removes the
+     * matching placeholder message. Keys are matched on the prefix channelId + "&", so a group
+     * "7" never matches a one-to-one channel "7-42". The speaker id is the rest of the key.
+     * A channel usually drops out because its conversation is gone; in that case the entry is
+     * dropped without a message to remove. Returns the number of messages removed.
+     */
+    private int removeCustomVoiceMsgByChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0;
+        }
+        String prefix = channelId + "&";
+        Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
+        int removedCount = 0;
+        Iterator<Map.Entry<String, String>> iterator = customVoiceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            String key = next.getKey();
+            if (!key.startsWith(prefix)) {
+                continue;
+            }
+            String startUserId = key.substring(prefix.length());
+            String voiceMsgId = next.getValue();
+            iterator.remove();
+            EMConversation conversation = findPlaceholderConversation(conversations, channelId, startUserId);
+            if (conversation != null) {
+                conversation.removeMessage(voiceMsgId);
+                removedCount++;
+            }
+        }
+        return removedCount;
     }
 
     public void sendCustomVoice(int startUserId, String conversationId) {
@@ -553,4 +631,23 @@
         EaseEvent event = EaseEvent.create("message_receive", EaseEvent.TYPE.MESSAGE);
         LiveDataBus.get().with("message_change").postValue(event);
     }
+
+    /**
+     * 离开频道事件
+     * Posted on the default EventBus by updateConversations with the ids that dropped out of the
+     * wanted channel list, in the order they had in the previous list. It is always posted before
+     * the JoinAgoraEvent of the same update. The list is a copy and cannot be modified.
+     */
+    public static class LeaveAgoraEvent {
+
+        private final List<String> channelIds;
+
+        public LeaveAgoraEvent(List<String> channelIds) {
+            this.channelIds = Collections.unmodifiableList(new ArrayList<>(channelIds));
+        }
+
+        public List<String> getChannelIds() {
+            return channelIds;
+        }
+    }
 }
